A user record only exposes its name, street address, PO box and phone details as separate strings. Code that wants to show or print a user has to join them itself and deal with blank parts each time. Let the user type supply readable text: full name, a label that falls back when the display name is blank, street, PO box and preferred mailing address (PO box first), phone numbers with extensions, and a complete contact block. Blank parts must leave no stray separators or empty lines, and missing data must never give null. Existing accessors and the XML must stay exactly as they are.

Apart from the applications list and the manager key, the user type today is a flat set of string properties. Most of them forward to contact(), and a few, such as the display name, sit in fields here. That suits XML binding, but it gives nothing to code that wants to present a person. Anyone who needs a printable name or address has to call several getters, decide on separators and work out what to do with blanks.

The cause is simply that the class stops at single values. The comment above the display name says outright that it is not derived from the first and last names, so a record with a filled name and no display name returns null from getDisplayName. The phone comment says the values are plain strings passed on without any checks, so a blank extension arrives as it was stored.

I want the assembly to live here, because this class is where all the parts meet. The alternative of deriving the display name inside getDisplayName would be shorter, but that getter is annotated with XmlElement. Records that now leave the element out would start sending it, and a client could save the derived text back as if someone had chosen it. A separate label leaves the stored value alone.

Binding also decides the naming. With JAXB's default access, a public getter and setter pair becomes a property, and an annotated getter does too. Methods that start with format, carry no annotation and have no setter are neither, so the XML keeps its shape. I avoid the get prefix throughout so that bean-style tools are not tempted either, and the header comment should say this for the next person who adds one.

For the full name I join first, middle and last name with spaces and put the salutation in front. The one trap is a record where only the salutation is filled. Returning "Dr." as a name would look valid and would block any fallback, so the salutation is used only when there is an actual name behind it.

The label then takes the first filled value among display name, full name, email, alternate email and user identifier. Take salutation "Dr.", last name "Smith" and a null display name. Today getDisplayName gives null and the caller has to fetch the rest. With the new method the full name is "Dr. Smith", and the label is "Dr. Smith" as well, while getDisplayName still returns null.

Addresses come back as a list of lines rather than one string with line breaks. A web page, a letter and a plain text mail all want different line separators, and a list leaves that to them. The street version holds the two address lines, then city, state and postal code on one line, then the country code. Each line appears only if it has content.

The city line is where naive concatenation goes wrong. I join state and postal code with a space first, then join that result to the city with a comma. City "Austin", state "Texas" and postal code "78701" give "Austin, Texas 78701". With a blank state the line is "Austin, 78701", and with only the state filled it is "Texas", with no leading comma.

The PO box needs two decisions. Its own accessors cover number, city and zip, while there is only one state name and one country code on the user, so I use those for both addresses and say so in the comment. Without a box number there is no PO address at all, even if a PO city is present, and the list is empty. I do not borrow the street city when the PO city is blank, since that would be guessing.

The box number is free text, so it may hold "123" or already read "P.O. Box 123". I prefix "PO Box " only when the value does not contain "box" in any case. The first input gives "PO Box 123" and the second stays as typed. The mailing address picks the PO box version when it has lines and the street version otherwise, which is the order a letter would normally want.

For phones, number "555-0100" with extension "12" is two unrelated strings today. The new text is "555-0100 ext. 12". A blank extension gives just "555-0100", and an extension without a number gives an empty string, because nobody can dial it. The main and alternate phone share one helper so the two cannot drift apart.

The contact block puts these pieces in order: label, title, mailing address, then labelled phone, alternate phone, fax, pager and both emails. If the label itself fell back to the email, that address shows up again on its own labelled line. I accept that, since the labelled line is still correct and dropping it would make the block depend on how the label was chosen. A completely blank user gives an empty list.

The shared rules sit in a few private static helpers at the end of the class. Blank means null or only whitespace, and filled values are trimmed on output only, so stored data is not touched. I keep to plain loops and explicit type arguments, which match the age of the surrounding code, and the only new import is ArrayList. UnaffiliatedContact extends this class and so gains the methods too; it probably has no method of the same name, though that is worth a check when compiling.

A test should use a small concrete subclass and pin down the salutation-only name, each step of the label fallback, the city line with each part missing, both spellings of the box number, the PO city without a number, and the lone extension. It should also marshal a filled user and confirm that no element appears for the new text. Finally it should check that a blank user yields empty strings and empty lists rather than null.

@@ -2,7 +2,9 @@
  * Models a user for the web service. Display name, external source name and id, user identifier,
  * status, applications and manager are kept in fields here. Salutation, title, names, email,
  * street and PO box address fields, phones, fax and pager are read and written through the object
- * returned by contact(), so this class stores none of them. The class is tied to the persistence
+ * returned by contact(), so this class stores none of them. The format methods only read these
+ * values to build display text; they are not bean properties, so JAXB leaves them out of the XML.
+ * The class is tied to the persistence
  * model class and ApplicationUserConverter, and @XmlSeeAlso makes the User, UnaffiliatedContact
  * and ApplicationUserKey types known to JAXB. Being abstract, it is only instantiated through
  * subclasses.
@@ -13,6 +15,7 @@
 import com.ibm.melnenix.ssm.service.type.converter.ApplicationUserConverter;
 import com.ibm.melnenix.ssm.service.v10.type.key.ApplicationUserKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -86,6 +89,15 @@
         contact().setLastName(lastName);
     }
     
+    /**
+     * Builds the name as one line: salutation, first, middle and last name, without blank parts.
+     * A salutation on its own is not a name, so it gives an empty string.
+     */
+    public String formatFullName() {
+        String name = join(" ", getFirstName(), getMiddleName(), getLastName());
+        return isBlank(name) ? "" : join(" ", getSalutation(), name);
+    }
+
     // The display name is stored on this object, not on the contact, and it is not derived from
     // the first and last names.
     @XmlElement
@@ -99,6 +111,17 @@
     _displayName = displayName;
     }
     
+    /**
+     * Picks the text that names this user on a page or in a list: the display name if there is
+     * one, otherwise the full name, an email address or the user identifier, in that order.
+     * The stored display name is not changed. Gives an empty string if all of them are blank.
+     */
+    public String formatNameLabel()
+    {
+        return firstFilled(getDisplayName(), formatFullName(), getEmail(),
+                           getAlternateEmail(), getUserIdentifier());
+    }
+
     @XmlElement
     public String getExternalSourceName()
     {
@@ -205,6 +228,19 @@
 	
 	public void setPostalCode(String postalCode) {
 		contact().setPostalCode(postalCode);
+	}
+	
+	/**
+	 * Builds the street address, one list entry per printed line. Lines without content are left
+	 * out, so the list is empty if no part of the address is filled.
+	 */
+	public List<String> formatStreetAddress() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, getAddressLine1());
+		addLine(lines, getAddressLine2());
+		addLine(lines, formatLocality(getCity(), getStateName(), getPostalCode()));
+		addLine(lines, getCountryCode());
+		return lines;
 	}
 	
 	// The PO box number, city and zip are kept apart from the street fields above; both sets still
@@ -237,6 +273,34 @@
 	}
     
     
+    /**
+     * Builds the PO box address, one list entry per printed line. The list is empty if there is
+     * no box number. There is only one state and one country per user, so they are used here as
+     * well as in the street address.
+     */
+    public List<String> formatPoBoxAddress() {
+        List<String> lines = new ArrayList<String>();
+        if (isBlank(getPoBoxNumber())) {
+            return lines;
+        }
+        // The number is free text and may already be written as "P.O. Box 123".
+        String number = getPoBoxNumber().trim();
+        boolean hasPrefix = number.toLowerCase().indexOf("box") >= 0;
+        addLine(lines, hasPrefix ? number : "PO Box " + number);
+        addLine(lines, formatLocality(getPoCity(), getStateName(), getPoZip()));
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    /**
+     * Builds the address to send mail to: the PO box address if there is one, otherwise the
+     * street address.
+     */
+    public List<String> formatMailingAddress() {
+        List<String> poBoxAddress = formatPoBoxAddress();
+        return poBoxAddress.isEmpty() ? formatStreetAddress() : poBoxAddress;
+    }
+
     // The phone, extension, alternate phone, fax and pager values are all plain strings passed to
     // the contact without any checks.
     @XmlElement
@@ -257,6 +321,13 @@
         contact().setPhoneExt(phoneExt);
     }
     
+    /**
+     * Builds the phone number with its extension, or an empty string if there is no number.
+     */
+    public String formatPhone() {
+        return formatPhoneNumber(getPhone(), getPhoneExt());
+    }
+
     @XmlElement
     public String getAlternatePhone() {
         return contact().getAlternatePhone();
@@ -275,6 +346,14 @@
         contact().setAlternatePhoneExt(alternatePhoneExt);
     }
     
+    /**
+     * Builds the alternate phone number with its extension, or an empty string if there is no
+     * alternate number.
+     */
+    public String formatAlternatePhone() {
+        return formatPhoneNumber(getAlternatePhone(), getAlternatePhoneExt());
+    }
+
     @XmlElement
     public String getFax() {
         return contact().getFax();
@@ -294,6 +373,25 @@
     }
 
     
+    /**
+     * Builds the complete contact block, one list entry per printed line: name label, title,
+     * mailing address, then the labelled phone, fax, pager and email values. Blank values give
+     * no line.
+     */
+    public List<String> formatContactLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, formatNameLabel());
+        addLine(lines, getTitle());
+        lines.addAll(formatMailingAddress());
+        addLabelledLine(lines, "Phone", formatPhone());
+        addLabelledLine(lines, "Alternate phone", formatAlternatePhone());
+        addLabelledLine(lines, "Fax", getFax());
+        addLabelledLine(lines, "Pager", getPager());
+        addLabelledLine(lines, "Email", getEmail());
+        addLabelledLine(lines, "Alternate email", getAlternateEmail());
+        return lines;
+    }
+
 	// This is written as an applications wrapper holding one application element per entry; under
 	// standard JAXB rules a null list leaves the wrapper element out.
 	@XmlElement(name="application")
@@ -327,4 +425,55 @@
     public void setUserStatus(String userStatus) {
         _userStatus = userStatus;
     }
+
+    // Helpers for the format methods. Blank means null or only whitespace; filled values are
+    // trimmed in the text that is built, never in the stored data.
+
+    private static String formatLocality(String city, String stateName, String postalCode) {
+        return join(", ", city, join(" ", stateName, postalCode));
+    }
+
+    private static String formatPhoneNumber(String number, String extension) {
+        // An extension without a number cannot be dialled.
+        return isBlank(number) ? "" : join(" ext. ", number, extension);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addLabelledLine(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
